The buy-confirm item has no idea of how many units may be bought or what they cost together. `perLimit` (限购) is filled from the data, but nothing ever reads it. `amount` can be set to 0, to a negative number or to more than the limit, and nothing says so. Every screen that needs a subtotal has to multiply the price itself in double arithmetic, so 0.1 × 3 comes out as 0.30000000000000004.

The item should handle its own quantity and total price:
- keep a chosen amount between 1 and the buy limit;
- allow stepping up or down only within that range;
- give an exact, formatted total for a quantity;
- offer a short limit tip.

Existing getters must keep their current output.

Today the item carries `perLimit` with the bare comment 限购 and a public `amount` field. No method touches either one for anything related to quantity. The price getters in the item do take a `num`, but only for the promotion: `getDiscountInfo(num, context)` multiplies `(originalPrice - price)` by num, and `getDispayOriginPrice(num, context)` multiplies `originalPrice` by num. Nothing gives the price the buyer actually pays for num units. Nothing says whether num is allowed.

The buy-confirm fragment passes its own `amount` into those two getters. So every screen that changes the quantity probably keeps its own idea of the range and its own arithmetic, and the item, which holds the limit, is never asked.

The first thing to settle is what `perLimit` means when it is not positive. A field read from JSON defaults to 0 when the key is missing. A limit of 0 taken literally would make every such item unbuyable. So I treat 0 or less as "no limit". I write that down on the field itself, keeping the existing 限购 comment, so the convention lives in one place. `hasBuyLimit()` is `perLimit > 0`, and `getMaxBuyAmount()` returns `perLimit` when there is a limit and `Integer.MAX_VALUE` otherwise. Using `Integer.MAX_VALUE` rather than a sentinel lets every later comparison be a plain `<` or `>` without a special case.

Quantity handling centres on `normalizeAmount(int num)`. It returns 1 for anything below 1 and clamps anything above `getMaxBuyAmount()` down to it. It does not write to `amount`, so a caller can preview a value. `setAmountWithinLimit(int num)` stores the normalized value and returns whether num fitted unchanged. A screen can then both accept the value and tell the buyer it was cut. `isAmountOverLimit(int num)` answers the narrower question for a tip or a toast.

I deliberately leave `amount` as a plain public field. CartlistReformer and parseFromOrderGiftGoods assign it directly from cart and gift data. A setter that silently clamped would change what those paths store, and that is not asked for. The comment on `amount` now says it is stored as given and that the new methods are the ones that keep it in range.

Stepping gets its own pair, `canIncreaseAmount()` / `increaseAmount()` and `canDecreaseAmount()` / `decreaseAmount()`. Each changes the amount only when allowed and returns whether it did, so a plus/minus control can be driven from the item alone.

The interesting case is an amount that is already above the limit, for example cart data with `amount` 5 and `perLimit` 3. `canIncreaseAmount()` is false because 5 is not below 3, so increasing does nothing. `decreaseAmount()` is allowed because 5 is above 1, and it stores `normalizeAmount(4)`, which is 3. One press of minus therefore lands on the limit instead of walking down through 4, an invalid count.

An amount of 0 or below is the other edge. `increaseAmount()` stores `normalizeAmount(amount + 1)`, so 0 becomes 1 and -5 becomes 1. `canDecreaseAmount()` is false for anything at or below 1. Overflow cannot happen: `increaseAmount()` only runs when `amount < getMaxBuyAmount()`, and that maximum is at most `Integer.MAX_VALUE`, so `amount + 1` stays in range.

For the total I need one definition of the unit price, and `getDisplayPrice(Context)` already encodes it: the promotion price when `promotionView` is present, otherwise `price`. I pull that choice into `getUnitPrice()` and let `getDisplayPrice(Context)` format it. The branch between `price_start` for a promotion and `price_tpl` otherwise stays exactly as it is. With `price` 10 and `promotionView.price` 8, it still shows 8 through `price_start`. Without a promotion it still shows 10 through `price_tpl`. The displayed unit price and the total can then never drift apart.

That the promotion price applies to every unit is not my assumption. `getDiscountInfo` already multiplies the per-unit saving by num, so the file treats the promotion as applying to all units.

`getTotalPrice(int num)` multiplies in `BigDecimal`, built from `String.valueOf(getUnitPrice())` so the decimal the data actually carried is used, not the binary expansion. With `price` 0.1 and no promotion, num 3 gives 0.3 rather than the 0.30000000000000004 that a plain double multiply gives. With a promotion price of 8 and num 3 it gives 24. A num of 0 or less gives 0. `getTotalPrice` does not clamp num itself, because a caller asking "what would 5 cost" should get the answer. The doc points at `normalizeAmount` for callers that want the limit applied.

This needs the `java.math.BigDecimal` import, which is standard library. I considered routing the existing `getDiscountInfo` and `getDispayOriginPrice` through the same decimal multiply. I leave them alone because the task requires their output to stay as it is, and in rare inputs the two multiplications can round differently before formatting.

`getDisplayTotalPrice(int num, Context context)` formats the total with `price_tpl`. The other getters switch to `price_start` when a range or promotion is involved, since several figures could apply there. A total for a chosen quantity at a known unit price is one figure, so I use `price_tpl` here even when a promotion is present.

The context-less `getDisplayTotalPrice()` follows the file's existing pattern of overloads that fill in `AppContextUtil.getContext()`, and I place it next to `getDiscountInfo()`. It uses `normalizeAmount(amount)`, so the default display never shows a total for an invalid count. With `price` 0.1, `perLimit` 2 and `amount` 3, it shows the total for 2 units, 0.2. With `amount` 0 it shows the price of a single unit.

`getBuyLimitTip()` sits beside `getOffShelfTip()` and follows its style of a fixed Chinese text. It returns 限购 plus the limit plus 件 when there is a limit, and an empty string otherwise, so a view can bind it without checking first.

Nothing new has to be stored. Every new method reads only `perLimit`, `amount`, `price` and `promotionView`, which the item already holds.

A test should pin down the following:
- `normalizeAmount` for 0, 1, the limit, one above the limit, and the no-limit case with `perLimit` 0 and a negative limit.
- `increaseAmount`/`decreaseAmount` starting from an over-limit amount, and at the bounds of 1 and the limit.
- `getTotalPrice(3)` for a unit price of 0.1 giving exactly 0.3, and with a promotion using the promotion price.
- `getTotalPrice` of 0 and of a negative num giving 0.
- `getDisplayPrice(Context)` output unchanged with and without a promotion.

@@ -21,6 +21,7 @@
 import com.obvono.lib.utils.log.LogUtils;
 import com.obvono.lib.utils.text.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,10 @@
     public double price;//价格
     public long itemId;
     public double itemPresellVal;//预售付款金额
+    /**
+     * The most units one buyer may take. A value of 0 or less means the item has no buy limit;
+     * see hasBuyLimit, getMaxBuyAmount and normalizeAmount.
+     */
     public int perLimit;//限购
     public String saleIntroduction;
     public String slogan;
@@ -60,6 +65,10 @@
     @JSONField(name = "itemDefaultSkuId")
     public int buyTargetSkuId;//立即购买时候，表示商品skuId；加入购物车的时候，表示suiteId
 
+    /**
+     * Number of units chosen. It is stored as given when assigned directly; setAmountWithinLimit,
+     * increaseAmount and decreaseAmount keep it between 1 and getMaxBuyAmount().
+     */
     public int amount;
 
     /**
@@ -120,12 +129,92 @@
         return isOnlyOneValInOptionAttr;
     }
 
+    /**
+     * True when perLimit holds a real limit; 0 or less means any quantity may be bought.
+     */
+    public boolean hasBuyLimit() {
+        return perLimit > 0;
+    }
+
+    /**
+     * The largest quantity one buyer may take: perLimit when it is a real limit, otherwise
+     * Integer.MAX_VALUE.
+     */
+    public int getMaxBuyAmount() {
+        return hasBuyLimit() ? perLimit : Integer.MAX_VALUE;
+    }
+
+    public boolean isAmountOverLimit(int num) {
+        return hasBuyLimit() && num > perLimit;
+    }
+
+    /**
+     * Brings num into the range 1 to getMaxBuyAmount(), e.g. 0 gives 1 and 5 with perLimit 3
+     * gives 3. Does not change amount.
+     */
+    public int normalizeAmount(int num) {
+        if (num < 1) {
+            return 1;
+        }
+        int max = getMaxBuyAmount();
+        return num > max ? max : num;
+    }
+
+    /**
+     * Stores normalizeAmount(num) in amount; returns false when num had to be changed to fit.
+     */
+    public boolean setAmountWithinLimit(int num) {
+        int normalized = normalizeAmount(num);
+        amount = normalized;
+        return normalized == num;
+    }
+
+    public boolean canIncreaseAmount() {
+        return amount < getMaxBuyAmount();
+    }
+
+    public boolean canDecreaseAmount() {
+        return amount > 1;
+    }
+
+    /**
+     * Adds one unit when the limit allows it; an amount below 1 becomes 1. Returns whether amount
+     * changed.
+     */
+    public boolean increaseAmount() {
+        if (!canIncreaseAmount()) {
+            return false;
+        }
+        amount = normalizeAmount(amount + 1);
+        return true;
+    }
+
+    /**
+     * Removes one unit while amount is above 1; an amount above the limit drops to the limit, e.g.
+     * 5 with perLimit 3 becomes 3. Returns whether amount changed.
+     */
+    public boolean decreaseAmount() {
+        if (!canDecreaseAmount()) {
+            return false;
+        }
+        amount = normalizeAmount(amount - 1);
+        return true;
+    }
+
     public String getDisplayPrice() {
         return getDisplayPrice(AppContextUtil.getContext());
     }
 
     public String getDiscountInfo() {
         return getDiscountInfo(1, AppContextUtil.getContext());
+    }
+
+    /**
+     * Total for the current amount, brought into range by normalizeAmount first, so 0 shows the
+     * price of one unit and an amount above perLimit shows the total for perLimit units.
+     */
+    public String getDisplayTotalPrice() {
+        return getDisplayTotalPrice(normalizeAmount(amount), AppContextUtil.getContext());
     }
 
     /**
@@ -162,11 +251,47 @@
      * with price_tpl.
      */
     public String getDisplayPrice(Context context) {
+        String unitPrice = StringUtils.formateDouble(getUnitPrice());
         if (promotionView != null) {
-            String displayPrice = String.format(context.getString(R.string.biz_order_buyconfirm_price_start), StringUtils.formateDouble(promotionView.price));
+            String displayPrice = String.format(context.getString(R.string.biz_order_buyconfirm_price_start), unitPrice);
             return displayPrice;
         }
-        String displayPrice = String.format(context.getString(R.string.biz_order_buyconfirm_price_tpl), StringUtils.formateDouble(price));
+        String displayPrice = String.format(context.getString(R.string.biz_order_buyconfirm_price_tpl), unitPrice);
+        return displayPrice;
+    }
+
+    /**
+     * Price of one unit as the buyer pays it: the promotion price when a promotion is present,
+     * otherwise price. getDisplayPrice shows this same value.
+     */
+    public double getUnitPrice() {
+        if (promotionView != null) {
+            return promotionView.price;
+        }
+        return price;
+    }
+
+    /**
+     * Unit price times num, multiplied in decimal so that 0.1 with num 3 gives 0.3 and not
+     * 0.30000000000000004. A num of 0 or less gives 0. num is not checked against perLimit;
+     * pass normalizeAmount(num) when the limit should apply.
+     */
+    public double getTotalPrice(int num) {
+        if (num <= 0) {
+            return 0;
+        }
+        return new BigDecimal(String.valueOf(getUnitPrice()))
+                .multiply(BigDecimal.valueOf(num))
+                .doubleValue();
+    }
+
+    /**
+     * Formats getTotalPrice(num) with price_tpl; the total for a chosen quantity is one figure,
+     * so price_start is not used here, even with a promotion.
+     */
+    public String getDisplayTotalPrice(int num, Context context) {
+        String displayPrice = String.format(context.getString(R.string.biz_order_buyconfirm_price_tpl),
+                StringUtils.formateDouble(getTotalPrice(num)));
         return displayPrice;
     }
 
@@ -373,6 +498,14 @@
         return StringUtils.isBlank(offShelfReason) ? "已下架" : offShelfReason;
     }
 
+    /**
+     * A short limit text built from perLimit when the item has a buy limit, otherwise an empty
+     * string.
+     */
+    public String getBuyLimitTip() {
+        return hasBuyLimit() ? "限购" + perLimit + "件" : "";
+    }
+
     public String defaultShowImg;
 
     public List<SkuImg> headerSkuShowImgs;
